In the title toolbar, centering a long title can push it past the left or right end of the space it has, so its beginning or end is cut off or collides with the action views. Long titles should stay within that space; titles that fit when centered must not move.

centerLogoOrTitle works out one position per combination of left and right actions and hands it straight to toolbarTitle.setX. Each formula starts from calculatedMidpoint minus titleMiddlePoint and then applies leftActionsWidthHalf, totalMisFitHalf, both or neither. Nothing compares the result with the space the title has, so the wider the title, the more easily the offset for the actions carries it over an end.

With toolbarWith 400, a title 380 wide, left 60 and right 0, the present lines give 200 - 190 - 30 = -20, so the title starts before its area and the first letters suffer. The opposite end fails too: width 500, the same title, left 0 and a right action give 200 - 190 + 50 = 60, which puts the title's right edge at 440. With the limit these become 0 and 20. The comment's own example, a title 100 wide landing at 120, is unaffected, because 120 lies between 0 and 300.

I keep the four branches and their arithmetic, since true centering is still right whenever it fits, and send each result through one small helper that limits it. Limiting inside every branch would repeat the same expression four times. Moving the call below the branches would need an extra path for negative widths, which match no branch and must keep leaving the title alone. Shrinking or ellipsizing the text is a layout matter and would change how titles look.

A title wider than toolbarWith makes the upper limit negative, so the lower limit of 0 has to be applied last; the start of the text then stays readable and any overflow goes to the right. That also applies when there are no actions, where such a title is centered with both ends outside today. The limit assumes toolbarWith is the width of the title's parent, which the midpoint formula already implies but is still worth checking in the layout. Tests should pin both ends, the overly wide title and an unchanged short one.

@@ -53,7 +53,8 @@
      * width, and right by half of width minus toolbarWith minus leftActionsWidth when right
      * actions exist. Example: toolbarWith 400, a title 100 wide, left 60 and right 0 give 200 - 50
      * - 30 = 120; with width 500 and right actions, the extra 40 adds 20, giving 140. Halves use
-     * integer division, and negative widths match no branch, so the title stays where it is.
+     * integer division, and negative widths match no branch, so the title stays where it is. A
+     * position that would push the title past either end of toolbarWith is limited to that end.
      */
     public void centerLogoOrTitle(int width, int toolbarWith, int leftActionsWidth, int rightActionsWidth) {
 
@@ -64,14 +65,23 @@
         int totalMisFitHalf = totalMisFit / 2;
 
         if (leftActionsWidth > 0 && rightActionsWidth == 0) {
-            toolbarTitle.setX(calculatedMidpoint - titleMiddlePoint - leftActionsWidthHalf);
+            setTitleXWithin(calculatedMidpoint - titleMiddlePoint - leftActionsWidthHalf, toolbarWith);
         } else if (leftActionsWidth > 0 && rightActionsWidth > 0) {
-            toolbarTitle.setX(calculatedMidpoint - titleMiddlePoint - leftActionsWidthHalf + totalMisFitHalf);
+            setTitleXWithin(calculatedMidpoint - titleMiddlePoint - leftActionsWidthHalf + totalMisFitHalf, toolbarWith);
         } else if (leftActionsWidth == 0 && rightActionsWidth > 0) {
-            toolbarTitle.setX(calculatedMidpoint - titleMiddlePoint + totalMisFitHalf);
+            setTitleXWithin(calculatedMidpoint - titleMiddlePoint + totalMisFitHalf, toolbarWith);
         } else if (leftActionsWidth == 0 && rightActionsWidth == 0) {
-            toolbarTitle.setX(calculatedMidpoint - titleMiddlePoint);
+            setTitleXWithin(calculatedMidpoint - titleMiddlePoint, toolbarWith);
         }
+    }
+
+    /**
+     * Moves the title to x, limited so that it lies between 0 and toolbarWith. A title wider than
+     * toolbarWith starts at 0, which keeps the beginning of its text readable.
+     */
+    private void setTitleXWithin(int x, int toolbarWith) {
+        int maxX = toolbarWith - toolbarTitle.getWidth();
+        toolbarTitle.setX(Math.max(0, Math.min(x, maxX)));
     }
 
     @Override
